The cooperative city list gives no feedback about its own state. A user with no cooperative cities sees a blank area under the header and has no way to tell whether the list failed or is simply empty. At the bottom of a list, pulling up keeps asking for the same missing page. Each time the spinner runs and then quietly stops. The screen should say plainly when there are no cities, and the footer should show that everything has been loaded. A pull-to-refresh should start over, so that newly added cities can appear again.

Today `onListGet` does two things. It settles `mPage` and then either replaces or appends rows. When a page above 1 comes back null or empty, `mPage` drops back by one. The existing comment spells out the effect: after an empty page 3, `mPage` is 2, so the next load-more asks for page 3 again. Nothing in the view changes to match. `onRefreshComplete` always calls `finishRefresh()` and `finishLoadMore()`, so the footer returns to its normal pull-to-load state. The user can pull again, and each pull sends the same request and gets the same empty answer.

An empty first page has the same problem in a worse form. `mAdapter.setList(list)` receives an empty or null list and the recycler draws nothing at all. The rest of the screen is the header bar and the add button. An empty account and a list that has not loaded yet look the same, so the user gets no prompt that the add button is the next step.

The wanted behaviour has two parts, and both describe one thing, the list's state. When the data runs out, the footer should enter the refresh layout's no-more-data state. When page 1 comes back empty, a short hint should appear where the rows would be. A refresh is the one action that can bring new data, so it should clear the no-more-data state.

For the end of the list, the refresh layout already has a suitable state. `setNoMoreData` switches the footer in and out of it, and `finishLoadMoreWithNoMoreData()` ends a running load-more in that state. I keep one flag, `mNoMoreData`, set from each answer in `onListGet`: true when the list is null or empty, whatever the page, and false otherwise. `onListGet` passes the flag to `refreshLayout.setNoMoreData`. `onRefreshComplete` then picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()` according to the flag, and still calls `finishRefresh()` first as it does now. Choosing in both places keeps the footer right whichever order the presenter uses for the two callbacks. It probably calls `onListGet` first, but I would rather not depend on that.

An empty page 1 also counts as no more data. When the first page has nothing, asking for page 2 makes no sense, and today a pull-up on an empty list would request page 2 with `mPage + 1`. A page that does come back with rows sets the flag back to false. That matters after a refresh, which may bring a longer list than before.

The refresh listener clears the flag and calls `setNoMoreData(false)` on the layout it is handed before it asks the presenter for page 1. A refresh may fail, and `onListGet` may then never run. Without the reset the footer would stay stuck in the no-more-data state after a failed refresh. With it, the screen falls back to today's behaviour, where load-more asks for `mPage + 1`. The load-more listener itself does not change. While the footer is in its no-more-data state the layout does not start a load-more, so the listener simply stops firing.

The drag handling in `onSelectedChanged` switches load-more off while a row is being dragged and back on when the drag goes idle. That is separate from the no-more-data state, which re-enabling load-more does not clear, so the two do not conflict. I leave that code alone.

For the empty hint I considered an empty view in the layout and an adapter-level empty view. I cannot rely on either. `CooperativeCityAdapter` is a custom adapter with `setList` and `addList`, and I cannot assume it has any empty-view support. Changing the layout resource would also put the change outside this screen's code. A `RecyclerView.ItemDecoration` works with what is already here. It is part of the recycler API the file already uses, and its `onDraw` receives the recycler's canvas and size even when there are no children. A small inner class, `EmptyHintDecoration`, keeps a `Paint` set up with centred alignment, a grey colour and a text size in sp converted through `TypedValue.applyDimension`. It draws a single line in the middle of the list area when the adapter reports zero items.

The decoration must not draw while the first request is still loading. Otherwise the hint would flash on screen before the answer arrives. A second flag, `mFirstPageLoaded`, is set only when page 1 comes back in `onListGet`, and the decoration returns early until then. If the initial request fails and `onListGet` never runs, no hint appears. That is right, because the hint claims the user has no cities, and a failed request does not show that.

A decoration redraws only when the recycler redraws. After `setList` or `addList` the adapter probably notifies the recycler, but whether that alone repaints a list with no children depends on the layout pass. So `onListGet` ends with `recyclerView.invalidate()`, which makes the hint appear or disappear in step with the data. The vertical position puts the baseline half the glyph height below the middle, using `descent()` and `ascent()`, so the text sits centred rather than above centre. The hint text, colour and size go into private constants at the top of the class next to `actionStart`. They stay as literals in this class because I am keeping the change out of the resource files.

Two examples show the difference. Take a user with no cooperative cities. Today page 1 returns an empty list, `mPage` stays 1 and the screen stays blank. A pull-up asks for page 2, gets nothing, `mPage` stays 1, and the next pull asks for page 2 again. With the new code the same page 1 answer sets `mFirstPageLoaded` and `mNoMoreData` to true. The hint is drawn in the middle of the list area, the footer shows no more data, and pulling up sends no request. Now take a user with two full pages. Page 3 comes back empty, `mPage` becomes 2 exactly as before, the flag turns true, and the load-more ends with the no-more-data footer instead of an ordinary finish. A later pull-to-refresh clears the flag, reloads page 1 and makes paging possible again.

Several comments become false and need mending. The class header says `onRefreshComplete` just stops both indicators and says nothing about the empty hint. The comment in `onListGet` says the next load-more re-asks for page 3, but with no more data it no longer fires until a refresh. `mPage` still drops back the same way, so a load-more after a failed refresh asks for the same page as today. The comment in `onRefreshComplete` needs a sentence on why the load-more finish now branches.

Callers are unaffected. `actionStart(Context)` and `onViewClicked()` keep their signatures, which the other screens and the view binding depend on. The data passed to the adapter and the requests sent to the presenter keep the same arguments. A test should check several things. A null or empty page 1 leaves the footer in no-more-data and draws the hint. A non-empty page 1 does neither. An empty later page leaves `mPage` one below the requested page and ends load-more with no more data. A refresh puts the footer back into its normal state before the new answer arrives.

@@ -3,7 +3,9 @@
  * load-more. onCreate binds the views, sets up the list and asks the presenter for page 1 with a
  * loading indicator. Later refreshes ask for page 1 and load-more asks for mPage + 1, both without
  * the indicator. The presenter answers through onListGet, which replaces or appends rows and
- * settles mPage, and through onRefreshComplete, which stops both indicators. Tapping a row opens
+ * settles mPage, and through onRefreshComplete, which stops both indicators. An empty answer puts
+ * the footer into its no-more-data state until the next refresh, and an empty page 1 draws a hint
+ * in the middle of the list instead of leaving it blank. Tapping a row opens
  * that city's settings screen, and the add button opens the purchase screen with no city, so that
  * screen picks a default.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
 
 public class CooperativeCityManageActivity extends BaseMVPActivity<CooperativeCityManagePage.Presenter> implements CooperativeCityManagePage.View {
 
+    /** Hint drawn over the list area once page 1 has come back with no cities. */
+    private static final String EMPTY_HINT_TEXT = "暂无合作城市";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CooperativeCityManageActivity.class));
     }
@@ -51,6 +61,16 @@
      * moves it back when a page comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Whether the last answer showed there is nothing beyond the rows already listed. While set,
+     * the footer stays in its no-more-data state instead of asking the presenter again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Whether page 1 has come back at least once, so the empty hint is not drawn while the first
+     * request is still loading.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +134,15 @@
         mAdapter.setListener(city -> ChangeCitySettingsActivity.actionStart(context, city.getCityGuid()
                 , AddressDataUtils.getName(city.getName1(), city.getName2(), city.getName3())));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         helper.attachToRecyclerView(recyclerView);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts the list over, so the footer leaves its no-more-data state until
+            // the new page 1 says otherwise. If the refresh fails, load-more works as before.
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             presenter.getList(UserInfoUtils.getUserInfo(context).getGuid(), 1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -139,24 +164,66 @@
 
     @Override
     public void onListGet(List<MyCity> list, int page) {
+        boolean empty = list == null || list.isEmpty();
         // A null or empty result for a page above 1 means no more data, so mPage drops back by
-        // one. For example, requesting page 3 and getting nothing leaves mPage at 2, so the next
-        // load-more asks for page 3 again. Page 1 always leaves mPage at 1.
-        this.mPage = page > 1 && (list == null || list.isEmpty()) ? page - 1 : page;
+        // one. For example, requesting page 3 and getting nothing leaves mPage at 2. Page 1
+        // always leaves mPage at 1.
+        this.mPage = page > 1 && empty ? page - 1 : page;
+        // An empty answer for any page puts the footer into its no-more-data state, so load-more
+        // stops firing until a refresh; an answer with rows leaves it open, since a refresh may
+        // bring back a longer list.
+        mNoMoreData = empty;
+        refreshLayout.setNoMoreData(mNoMoreData);
         // Page 1 replaces the adapter contents, so a refresh discards the old rows; every other
         // page appends.
         if (page == 1) {
+            mFirstPageLoaded = true;
             mAdapter.setList(list);
         } else {
             mAdapter.addList(list);
         }
+        // The empty hint is drawn by an item decoration, which only changes when the list redraws.
+        recyclerView.invalidate();
     }
 
     @Override
     public void onRefreshComplete() {
         refreshLayout.finishRefresh();
         // Both are finished because this single callback ends whichever of refresh or load-more
-        // started the request.
-        refreshLayout.finishLoadMore();
+        // started the request. After an empty answer, load-more ends in its no-more-data state so
+        // the footer says so instead of offering another pull.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Draws a centred hint over the list area once page 1 has come back with no cities, so the
+     * screen does not stay blank.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(EMPTY_HINT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP
+                    , getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!mFirstPageLoaded || mAdapter == null || mAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // The baseline sits half the glyph height below the middle, so the text is centred.
+            float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT_TEXT, x, y, mPaint);
+        }
     }
 }
